The all-comments screen always lists a post's comments in exactly the order the server sends them. On a long thread, readers who want the latest replies have to scroll to the other end, and there is no way to flip the list. Add a control in the title bar, where the right-hand text slot is currently unused, that switches between the server's order and the reversed order. Switching should not trigger a new request. The chosen order should survive the reload that follows a comment action and a configuration change such as rotation.

Today `onSuccessInvitation` clears the old `comment` list and then points the field at `mList.getComment()`. It builds a fresh `RemarkAdapter` around that list and sets it on `listview`. Nothing in between touches the order, so the list shows whatever sequence the response carries. The title bar has `tvRight` and `ivRight` bound, but the activity never uses them. `onClick` only handles `R.id.tv_left`. That leaves an empty slot where an order toggle fits without any layout work.

The feature is a two-state order switch on `tvRight`. The label reads 正序 when the list matches the response and 倒序 when it is reversed. I do not know whether the server sends oldest or newest first, so naming the states by relation to the response is the honest choice. Labels like "newest" or "oldest" would promise something the code cannot check.

The main design point is keeping the response's list separate from the list on screen. I add a `received` field that holds `mList.getComment()` as it arrived. `comment` stays the list handed to the adapter. A new private `showComments` takes over the adapter building from `onSuccessInvitation`. It sets `comment` to `received` and, only when `reversedOrder` is true and `received` is not null, replaces it with a reversed copy made with `Collections.reverse`. It then builds the adapter with the same reload listener as before and sets it on the list. `onSuccessInvitation` now stores `received` and calls `showComments`.

With the toggle off, the adapter gets the very list object from the response, exactly as today. The `comment.clear()` before it still empties whatever list the field held from the previous response. When the list is reversed, that previous list is the copy, and clearing it harms nothing. I update the comment above those lines to describe the new flow.

I rebuild the adapter on every toggle rather than reversing `comment` in place and calling `notifyDataSetChanged`. The in-place route would only work if `RemarkAdapter` keeps a reference to the list it was given. That is probably the case, but it still has to be checked, and the existing code already recreates the adapter on every response. Rebuilding keeps one path for both cases and depends on nothing inside the adapter.

Tapping `tvRight` flips `reversedOrder`, refreshes the label, and calls `showComments`, but only once `received` is non-null. Before the first response there is nothing to show. Setting an adapter at that point would put up a list the old code never showed. A response whose comment list is null also leaves `received` null. In that case the toggle changes only the label, and the screen keeps the adapter the response produced, which is the same as today. No request is made on toggle, since the comments are already in memory.

Persistence needs two things. The flag is a field, so it carries across the reload that `leftClick` triggers: the next `onSuccessInvitation` goes through `showComments` and applies the same order to the fresh data. Rotation recreates the activity, so I save the flag in `onSaveInstanceState` under a private key. I read it back in `onCreate` after `ButterKnife.bind`. I do all the `tvRight` setup there (visibility and initial label), not in `initView`. `onCreate` calls `super.onCreate` before binding, so `initView` probably runs before the views are bound, and touching `tvRight` there could hit a null field. The request started in `initView` is asynchronous, so restoring the flag after it is issued is still in time for the response.

`tvRight` is explicitly made visible, because I cannot rely on the layout showing it by default. Adding `R.id.tv_right` to the `@OnClick` array also gives it a click listener, which makes it clickable.

Here is one example. A response carries comments A, B, C. Today the list shows A, B, C every time. After the change the first render also shows A, B, C with the label 正序. A tap shows C, B, A with the label 倒序. If a comment action then fires `leftClick` and the reload returns A, B, C, D, the old code would show A, B, C, D. The new code shows D, C, B, A because the flag is still set. The title still reads 全部评论 followed by `getPostnum()` in parentheses, for example 全部评论(12) for a count of 12, in both orders. The count text is untouched.

For the other callers, the activity is still started with an `id` extra from both the forum screen and the notes screen. Nothing about how it reads that extra or issues the request changes. The only visible difference for them is the new label in the title bar. The import list gains `java.util.Collections`.

A test should pin down several things. The initial render matches the response order and the label reads 正序. A toggle reverses the visible order without a second call to `getInvitationListInfo`. A second toggle restores the original order. After a reload the chosen order is applied to the new data. The flag survives a save and restore of instance state. A toggle before any response arrives neither crashes nor sets an adapter. Another case should check that with the toggle off the adapter receives the response's own list instance, so the unreversed path behaves as before.

I considered sorting by a date field on `ForumBean.CommentBean`. That would tie the feature to fields and formats I cannot confirm here. Reversing the server's sequence achieves the stated goal with no assumptions about the bean.

@@ -3,6 +3,8 @@
  * asks BPresenter for the post, and onSuccessInvitation or onFail ends the loading state. On
  * success the title shows the post's count and a fresh RemarkAdapter fills the list. The adapter's
  * callback repeats the same request, so the whole list is rebuilt whenever the adapter fires it.
+ * The right title text switches between the response's order and the reversed order; the choice
+ * is kept across reloads and saved instance state, and switching makes no new request.
  */
 package com.dradera.nourish.view.b.ui;
 
@@ -26,6 +28,7 @@
 import com.dradera.nourish.widget.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +50,11 @@
     NoScrollListView listview;
     private String id;
     private List<ForumBean.CommentBean> comment = new ArrayList<>();
+    // The comment list of the latest response, in the order it arrived; comment holds what the
+    // list shows.
+    private List<ForumBean.CommentBean> received;
+    private boolean reversedOrder = false;
+    private static final String KEY_REVERSED_ORDER = "reversed_order";
 
     @Override
     public int initLayout() {
@@ -65,10 +73,18 @@
 
 
 
-    @OnClick({R.id.tv_left})
+    @OnClick({R.id.tv_left, R.id.tv_right})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_left) {
             finish();
+        } else if (view.getId() == R.id.tv_right) {
+            // Only the order on screen changes; the comments already loaded are shown again
+            // without another request.
+            reversedOrder = !reversedOrder;
+            updateOrderLabel();
+            if (received != null) {
+                showComments();
+            }
         }
     }
 
@@ -78,6 +94,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(KEY_REVERSED_ORDER, false);
+        }
+        tvRight.setVisibility(View.VISIBLE);
+        updateOrderLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder);
     }
 
 
@@ -96,9 +123,22 @@
         // 全部评论(12).
         tvTitle.setText("全部评论(" + mList.getPostnum() + ")");
         comment.clear();
-        // clear empties the list held before this response; the field then points at the
-        // response's own comment list.
-        comment =mList.getComment();
+        // clear empties the list held before this response; the response's own comment list is
+        // then kept as received and shown in the chosen order.
+        received = mList.getComment();
+        showComments();
+    }
+
+    /**
+     * 按当前顺序显示评论
+     */
+    private void showComments() {
+        // Unreversed, the adapter gets the response's own list; reversed, it gets a copy.
+        comment = received;
+        if (reversedOrder && received != null) {
+            comment = new ArrayList<>(received);
+            Collections.reverse(comment);
+        }
         RemarkAdapter adapter = new RemarkAdapter(comment, this, new RemarkAdapter.OnLookBarClickListener() {
             @Override
             public void leftClick() {
@@ -110,6 +150,10 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void updateOrderLabel() {
+        tvRight.setText(reversedOrder ? "倒序" : "正序");
+    }
+
     @Override
     public void onSuccessAddevalute(ForumBean mList) {
 
